If the first recommend-list request fails, the home page never recovers by pulling to refresh. A refresh only re-requests the home data, so nothing is bound. A refresh should fetch the missing recommend list too, so the page can fill in without being reopened.

Today onRefresh sends the home-data request again with whatever userId, appName, appVersion and recommendResult hold. The recommend list is only fetched in initData. If that reply is null or has null data, recommendResult stays null until a later resume runs initData again. Every later refresh then runs reFreshHomeData, gets home data, sets SUCCEED and binds nothing, because binding is guarded by recommendResult != null. The indicator tells the user the refresh worked while the list stays empty.

The simplest fix that stays inside this fragment's job is to branch in onRefresh. When recommendResult is already cached, the behaviour stays exactly as now. When it is null, the recommend list is requested again with the same appName and "1" arguments that initData uses. A successful reply stores the data, clears the overlay views with removeViews(mRl_Root) as setShowMoney does, and then hands off to the existing reFreshHomeData, so the refresh state and binding logic are reused. I prefer this to rerunning initData from the refresh. initData casts the activity again and paints the load-failure view on failure, which would fight the pull-to-refresh indicator. I also prefer it to always fetching both, which would add a request to every ordinary refresh for no gain.

For edge cases, a recommend reply that is null or has null data ends the refresh with JanefreshLayout.FAIL, the same state a failed home-data refresh uses, so the indicator always finishes. The offline branch is untouched and still calls refreshFinish(SUCCEED). The field comment on recommendResult currently says refreshed home data is not bound while it is null. It has to be reworded to describe the new retry.

For example, suppose the first recommend reply had null data and a refresh returns valid recommend and home data. Today the result is SUCCEED with nothing bound. Afterwards recommendResult is set and WalletHomeAssist binds the list. If the retried recommend reply is null again, today's path would still report SUCCEED, and now it reports FAIL with no home request sent. A test should pin down both outcomes and check that a refresh with cached data sends no recommend request.

@@ -56,7 +56,7 @@
     private ImageView mIv_Back;
     /**
      * Set by the first recommend reply that has data and reused by every refresh; while it is
-     * null, refreshed home data is not bound.
+     * null, a refresh requests the recommend list again before the home data.
      */
     private List<RecommendResultBean.DataBean> recommendResult;
     /**
@@ -286,14 +286,33 @@
     @Override
     public void onRefresh(JanefreshLayout refresh) {
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
-            // The user fields and recommendResult come from the last initData; if no recommend
-            // data has arrived yet, the request still runs but nothing is bound.
-            reFreshHomeData(userId, appName, appVersion, recommendResult);
+            // The user fields come from the last initData. Without cached recommend data, the
+            // recommend list is requested again first, so a refresh can recover a failed load.
+            if (recommendResult == null) {
+                reFreshRecommendAndHomeData();
+            } else {
+                reFreshHomeData(userId, appName, appVersion, recommendResult);
+            }
         } else {
             // When offline, the refresh ends at once with refreshFinish(SUCCEED) and nothing is
             // requested.
             janefreshLayout.refreshFinish(JanefreshLayout.SUCCEED);
         }
+    }
+
+    private void reFreshRecommendAndHomeData() {
+        RecommendList.getRecommendList(appName, "1", new RecommendList.OnRecommendListData() {
+            @Override
+            public void onRecommend(RecommendResultBean recommendResultBean) {
+                if ((recommendResultBean != null) && (recommendResultBean.getData() != null)) {
+                    recommendResult = recommendResultBean.getData();
+                    removeViews(mRl_Root);
+                    reFreshHomeData(userId, appName, appVersion, recommendResult);
+                } else {
+                    janefreshLayout.setState(JanefreshLayout.FAIL);
+                }
+            }
+        });
     }
 
     private void reFreshHomeData(final String userId, final String appName, final String appVersion, final List<RecommendResultBean.DataBean> recommendResult) {
